Service locations keep their distance only as the raw DistanceM text. Anything that wants to show the locations nearest first, or print a distance a user can read, has to parse that text itself and handle missing or malformed values on its own. Each screen would likely do that differently. The location bean should offer four things: the distance as a number in metres, a way to tell whether that number is known, a short readable form such as "850m" or "1.2km", and a nearest-first ordering. Entries whose distance cannot be read should sort last. The parser's output and its order stay unchanged.

Today the class stores `distanceM` exactly as `optString("DistanceM")` returns it. The field's own javadoc says it is kept as raw text and not converted to a number. That choice is reasonable for fidelity to the response, but it leaves every consumer to turn the text into something useful. The weixiu list adapter and activity work with `List<ServiceNetWork>`. Whatever they do with distance, they probably do it with ad hoc parsing or by showing the string verbatim. Nothing in the bean helps them sort by nearness or format the value.

The cause is simply that distance is the one field whose natural meaning is numeric and which is still typed as `String`. Coordinates already go through `optDouble` and become NaN when absent. Distance gets no equivalent treatment, so a missing key shows up as an empty string and a garbage value survives as garbage.

I do not want to change the stored type of `distanceM` or add a parallel numeric field. `getDistanceM` and `setDistanceM` are public, and callers may rely on them returning the text. The class is also `Serializable` and is probably passed between screens, so growing its state buys nothing. Instead I derive the number on demand from the text that is already there. That way `setDistanceM` and the parser keep doing exactly what they do, and the numeric view can never go stale relative to the string.

The core is a private static `parseDistance(String)`. It returns NaN for null, for anything `Double.parseDouble` rejects (which includes the empty string that `optString` yields for a missing key), for non-finite values and for negative values. NaN matches the convention the file already uses for missing coordinates, so callers learn one rule. `Double.parseDouble` already trims surrounding whitespace, so " 850 " reads as 850 without extra work. "NaN" and "Infinity" parse successfully in Java, which is why I reject non-finite results explicitly rather than trusting a successful parse.

On top of that sit the public `getDistanceMeters()` and `hasDistance()`. The second is just `!Double.isNaN(getDistanceMeters())`. It exists so call sites do not have to remember that NaN cannot be tested with `==`.

For display, `getDistanceText()` rounds to whole metres. If the rounded value is below 1000 it prints metres, otherwise kilometres with one decimal. I use `Locale.US` with `String.format` so the decimal separator stays a dot regardless of the device locale. The rounding is done before the threshold check on purpose. With a value of 999.6, checking the raw double would print "1000m", whereas rounding first gives 1000, which falls into the kilometre branch and prints "1.0km". When the distance is unknown, the method returns the raw `distanceM` unchanged rather than an invented placeholder. That way an unexpected server format is still shown as-is, and a missing key yields exactly what `getDistanceM()` would have given. The field name suggests the server sends metres; that is probably right, and it is the only assumption the formatting makes about units.

Some example values. For a response item with "DistanceM": "850.4", the present code gives `getDistanceM()` "850.4" and nothing else. With the new methods, `getDistanceMeters()` is 850.4, `hasDistance()` is true and `getDistanceText()` is "850m". For "1234", the text is "1.2km". For an item with no DistanceM key, `getDistanceM()` is the empty string today and stays so. `getDistanceMeters()` is NaN and `getDistanceText()` returns that same empty string.

For ordering I add a public static `DISTANCE_ORDER` comparator and a `sortByDistance(List)` helper. The helper sorts in place and returns the list it was given. The comparator is just `Double.compare` on the two parsed distances. That is convenient here because `Double.compare` places NaN after every real number and treats two NaNs as equal, which is exactly "unknown distances last". `Collections.sort` is stable, so unknown entries keep the order the server returned them in, and so do entries at equal distance. A list read as "300", "abc", "120", "" becomes "120", "300", "abc", "". The unreadable pair stays in its original relative order.

An alternative the code suggests is to sort inside `parseServiceNetWork` itself. I reject that, because `ServiceCenter` returns the parser's result directly and callers presumably expect server order. The file's header comment also promises one object per element in order. Sorting stays an explicit choice for the caller, and the parser's behaviour, exceptions and order are untouched.

I also considered making the class `Comparable`. That would bake one ordering into the type and would be inconsistent with any future equality. A named comparator is clearer and lets a screen pick another order later.

The comparator would throw a NullPointerException on a null element. The parser never produces null entries, and callers of the helper pass lists from the parser, so I do not guard against it. The comment on the field changes so that it still says the text is kept raw but now points at the numeric accessor. The header comment gains a sentence describing the derived distance and the ordering. The parse loop gets a short note where `DistanceM` is read, saying that the numeric form is derived lazily, so nobody later "fixes" the parser to convert it.

The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous class with `@Override` on `compare`, in keeping with the Java level the rest of the file implies.

Tests should pin down several behaviours. `getDistanceMeters` should return NaN for null, "", "abc", "-5", "NaN" and "Infinity", and the plain value for " 42 ". `getDistanceText` should give "850m" for "850.4", "1.0km" for "999.6", "1.2km" for "1234" and the raw text for "abc". `sortByDistance` on the four-element list above should yield the stated order, and the unknown entries should keep their relative order. Finally, parsing a response twice, with and without sorting, should leave the unsorted parse in server order.

@@ -4,13 +4,17 @@
  * one ServiceNetWork per element, in order. Invalid JSON or a non-array Items throws
  * JSONException. A non-object element throws ClassCastException. The parser fills every field
  * except idPath, which stays null unless setIdPath is called. Coordinates that are missing become
- * NaN.
+ * NaN. The distance is kept as raw text; a numeric form in metres (NaN when unreadable), a short
+ * display form and a nearest-first ordering are derived from that text on demand.
  */
 package com.quavelix.Housekeeper.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,17 @@
  *
  */
 public class ServiceNetWork  implements Serializable{
+	/**
+	 * Orders nearest first. Entries whose distance cannot be read compare as NaN and therefore
+	 * go last; with a stable sort they keep their relative order.
+	 */
+	public static final Comparator<ServiceNetWork> DISTANCE_ORDER = new Comparator<ServiceNetWork>() {
+		@Override
+		public int compare(ServiceNetWork a, ServiceNetWork b) {
+			return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+		}
+	};
+
 	private double longitude;
 
 	private double latitude;
@@ -31,7 +46,8 @@
 	private String cnAddress;
 
 	/**
-	 * Kept as the raw DistanceM text, not converted to a number.
+	 * Kept as the raw DistanceM text, not converted to a number. Use getDistanceMeters for the
+	 * numeric value in metres.
 	 */
 	private String distanceM;
 
@@ -103,6 +119,42 @@
 
 	public void setDistanceM(String distanceM) {
 		this.distanceM = distanceM;
+	}
+
+	/**
+	 * Returns the distance in metres read from distanceM, or NaN when the text is missing, not a
+	 * number, negative or not finite.
+	 */
+	public double getDistanceMeters() {
+		return parseDistance(distanceM);
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceMeters());
+	}
+
+	/**
+	 * Formats the distance for display: whole metres below 1000 m, otherwise kilometres with one
+	 * decimal. When the distance cannot be read the raw distanceM text is returned unchanged.
+	 */
+	public String getDistanceText() {
+		double meters = getDistanceMeters();
+		if (Double.isNaN(meters)) {
+			return distanceM;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Sorts the given list in place with DISTANCE_ORDER, nearest first, and returns it.
+	 */
+	public static List<ServiceNetWork> sortByDistance(List<ServiceNetWork> serviceNetWorks) {
+		Collections.sort(serviceNetWorks, DISTANCE_ORDER);
+		return serviceNetWorks;
 	}
 
 	// 获得网点的数据的（Items）
@@ -121,6 +173,7 @@
 			serviceNetWork.setLatitude(jso_1.optDouble("Latitude"));
 			serviceNetWork.setNetworkName(jso_1.optString("NetworkName"));
 			serviceNetWork.setCnAddress(jso_1.optString("CNAddress"));
+			// The text is stored as is; getDistanceMeters derives the number when asked.
 			serviceNetWork.setDistanceM(jso_1.optString("DistanceM"));
 			serviceNetWork.setPhoneNumber(jso_1.optString("PhoneNumber"));
 			serviceNetWork.setMasterName(jso_1.optString("MasterName"));
@@ -131,4 +184,19 @@
 		return serviceNetWorks;
 	}
 
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
